The tests for the Abis mapping "disabled" rule cover only half of its behaviour. The builder stub always reports ABISMAPPING_USAGE_NO as the reference status, whichever way the test flag is set. As a result, a reference status of YES is never exercised. A rule that ignored the builder's reference and compared against a fixed NO would still pass. Nothing checks that the rule hands the handler it receives on to the builder, or that it re-reads the builder on every call. The suite should cover each reference/mapping combination and pin these two behaviours.

Today the test drives the rule through a builder stub, an inner class that reads a single boolean, returnTrue. Its getAbisMappingStatus returns ABISMAPPING_USAGE_NO in both branches of the conditional. The comment above it admits this: the reference value is fixed, and only getAbisSignalMapping varies. getAbisSignalMapping gives NO when the flag is true and YES when it is false. The two tests therefore check exactly two points. Reference NO with mapping NO is expected to be true, and reference NO with mapping YES is expected to be false.

That leaves a real gap. The stub's own comment says the rule is true when the mapping "matches the reference". So the rule probably compares the builder's signal mapping against the builder's reference status. The stub's whole purpose is to let the test control that reference, but the reference never changes. Suppose the rule compared the mapping against a hard-coded ABISMAPPING_USAGE_NO, or called getAbisMappingStatus and then dropped its result. Both current tests would still pass. A test double that cannot express the case it exists to vary is the weakness here.

A single boolean cannot describe a two-by-two space, and that is the cause. The conditional in getAbisMappingStatus is a leftover of trying to derive two independent inputs from one flag. I want to replace the flag with two fields of type DownloadAbisMappingStatusType, referenceStatus and signalMapping. The stub returns them directly, and each test states the exact pair it checks. That is simpler than adding a second flag and a second ternary, which would still hide the actual values behind booleans and make each test harder to read.

I considered keeping returnTrue and adding a second boolean for the reference. The code itself suggests that direction, but it has two problems. The test names would have to encode flag combinations, and a reader would have to decode two ternaries to learn which enum values were in play. Storing the enum values themselves keeps the stub trivially correct. It also means the assertion messages and comments can name the actual statuses.

The second gap is the handler argument. getAbisSignalMapping takes a SendSCFActionHandler, and the rule's private method takes one too. The stub ignores its parameter, and the current test comment even says so. If the rule passed null or some other handler to the builder, nothing would notice. Against the real builder, that would read the mapping from the wrong place. I will have the stub record the handler it receives in a receivedHandler field. The true and false tests will then assert with assertSame that it is the very instance given to the rule. assertSame, not assertEquals, is the right check, because identity is what matters. SendSCFActionHandler probably does not override equals anyway.

The third gap is repeated evaluation. The field comment already says the stub reads its state each time it is called, and that matters only if the rule asks the builder again on each call. I will add one test that uses a single rule instance and a single handler. The reference stays NO. The mapping is NO on the first call and YES on the second. The expected results are true and then false. If the rule cached the first answer, the second assertion would fail. The rule as a plain evaluator probably does not cache, so this pins current behaviour rather than changing it.

For the reference-YES side I add two tests. Reference YES with mapping YES is expected to return true, since the values match. Reference YES with mapping NO is expected to return false. These are the cases the current stub cannot produce. Under the present lines there is no way to reach them: returnTrue set to true yields NO and NO, and returnTrue set to false yields NO and YES. Under the new lines, a test sets referenceStatus to YES and signalMapping to YES and expects true. A rule that compared against a fixed NO would now return false there, and the test would fail as it should.

The existing two tests keep their assertions and their messages, "Method returned False" and "Method returned True". Each now sets both fields explicitly instead of toggling the flag, and each gains the assertSame check. Nothing is loosened. The existing cases still assert the same outcome for the same effective inputs (NO/NO true, NO/YES false), and they assert one thing more.

The handler construction is repeated verbatim in both current tests and would be repeated in every new one. I will move it into a small createHandler helper. It builds a WizardController with a null ControllerKey and an MESCFDataModelComparator, exactly as the tests do now. The old comment about the stub ignoring paramValue becomes false once the stub records it, so I will rewrite it. The controller key still has no effect on the result, because the stub never touches the handler's contents; it only remembers the reference.

Likewise, the reflective call with its argTypes and argValues arrays moves into an evaluateRule helper that returns a primitive boolean. invokeMethod already fails the test on any reflection problem. evaluateRule also asserts that the boxed result is not null before unboxing, so a null return becomes a clear failure rather than a NullPointerException. assertNotNull comes from the same JUnit base as the assertTrue and assertFalse already used in the file, so no new import is needed. DownloadAbisMappingStatusType is already imported.

setUp currently resets returnTrue to false with a comment about enabling different evaluations. It will now reset referenceStatus to NO, signalMapping to YES and receivedHandler to null, which is the same non-matching default the false flag gave before. The comment about the inner class seeing returnTrue must be updated to refer to the configured statuses. tearDown will also clear receivedHandler, so that no handler reference from one test is carried into another.

Edge cases: I deliberately do not add a test for a null mapping or a null reference. What the rule should do there is not settled by anything in these lines, and asserting either answer would invent behaviour. I also avoid iterating over DownloadAbisMappingStatusType.values(). Only ABISMAPPING_USAGE_NO and ABISMAPPING_USAGE_YES are used here, and I will not assume the type is an enum with exactly those constants.

The stub's class comment and its two method comments will be rewritten to match. getAbisMappingStatus returns the configured reference. getAbisSignalMapping records the handler and returns the configured mapping. No production class or signature is touched. The private constructor is still looked up through IBuilderInterface, and the private method is still invoked by name with a single SendSCFActionHandler parameter, so the reflective lookups are unchanged.

When this is done, the suite pins three things. The rule is true exactly when the builder's mapping equals the builder's reference, checked for both reference values. The rule hands its own handler argument to getAbisSignalMapping. The rule consults the builder afresh on each call.

@@ -22,9 +22,17 @@
      */
     private DownLoadAbisMappingStatusDisabledRuleBuilderStub myBuilder = null;
     /**
-     * The stub reads this field each time it is called, so tests set it before invoking the rule.
-     */
-    private boolean returnTrue = false;
+     * The stub reads these fields each time it is called, so tests set them before invoking the
+     * rule. referenceStatus is returned by getAbisMappingStatus and signalMapping by
+     * getAbisSignalMapping.
+     */
+    private DownloadAbisMappingStatusType referenceStatus = null;
+    private DownloadAbisMappingStatusType signalMapping = null;
+    /**
+     * The handler last passed to getAbisSignalMapping, so tests can check that the rule hands its
+     * own argument on to the builder.
+     */
+    private SendSCFActionHandler receivedHandler = null;
 
     /*
      * (non-Javadoc)
@@ -46,12 +54,14 @@
         // Instantiate new instance of the class.
         DownLoadAbisMappingStatusDisabledRule.IBuilderInterface myBuilderStub = new DownLoadAbisMappingStatusDisabledRuleBuilderStub();
         Object[] args = { myBuilderStub };
-        // The stub is an inner class bound to this test instance, which is how it sees returnTrue.
+        // The stub is an inner class bound to this test instance, which is how it sees the
+        // configured statuses and records the handler it receives.
         classUnderTest = (DownLoadAbisMappingStatusDisabledRule) cons
                 .newInstance(args);
-        // Set the returnTrue flag in order to enable different evaluations of
-        // the methods contained by the builder stub.
-        returnTrue = false;
+        // Default to a non-matching pair so each test states the combination it checks.
+        referenceStatus = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO;
+        signalMapping = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES;
+        receivedHandler = null;
     }
 
     /*
@@ -63,60 +73,91 @@
     protected void tearDown() throws Exception
     {
         classUnderTest = null;
-    }
-
-    /**
-     * Configures the Builder stub to return true the DownloadAbisMappingStatus
-     * of the new instance of the SendSCFActionHandler. The
-     * isDownLoadAbisMappingStatusDisabled function will return True.
+        receivedHandler = null;
+    }
+
+    /**
+     * Configures the Builder stub with the reference status ABISMAPPING_USAGE_NO and a signal
+     * mapping that matches it. The isDownLoadAbisMappingStatusDisabled function will return
+     * True, and the builder must receive the handler passed to the rule.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void testIsDownLoadAbisMappingStatusDisabled_True()
     {
-        // Set the returnTrue flag to create a new SendSCFActionHandler with the
-        // DownloadAbisMappingStatus == true.
-        returnTrue = true;
-        // The handler needs only to exist. The stub ignores paramValue, so a null controller key
-        // has no effect on the result.
-        WizardController controller = new WizardController(
-                (ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-                scfDataModelComparator);
-
-        // Run the test for this method.
-        Class[] argTypes = { SendSCFActionHandler.class };
-        Object[] argValues = { paramValue };
-        // The private method is invoked reflectively, and its boolean comes back boxed as a
-        // Boolean.
-        Boolean result = (Boolean) invokeMethod(
-                "isDownLoadAbisMappingStatusDisabled", argTypes, argValues);
-        assertTrue("Method returned False", result.booleanValue());
-    }
-
-    /**
-     * Configures the Builder stub to return false the DownloadAbisMappingStatus
-     * of the new instance of the SendSCFActionHandler. The
-     * isDownLoadAbisMappingStatusDisabled function will return False.
+        // Reference NO and signal mapping NO match, so the rule is expected to be true.
+        referenceStatus = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO;
+        signalMapping = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO;
+        SendSCFActionHandler paramValue = createHandler();
+
+        assertTrue("Method returned False", evaluateRule(paramValue));
+        assertSame("Builder did not receive the handler", paramValue,
+                receivedHandler);
+    }
+
+    /**
+     * Configures the Builder stub with the reference status ABISMAPPING_USAGE_NO and a signal
+     * mapping of ABISMAPPING_USAGE_YES. The isDownLoadAbisMappingStatusDisabled function will
+     * return False, and the builder must receive the handler passed to the rule.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void testIsDownLoadAbisMappingStatusDisabled_False()
     {
-        // Set the returnTrue flag to false in order to create a new
-        // SendSCFActionHandler with the DownloadAbisMappingStatus == false.
-        returnTrue = false;
-        WizardController controller = new WizardController(
-                (ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-                scfDataModelComparator);
-
-        // Run the test for this method.
-        Class[] argTypes = { SendSCFActionHandler.class };
-        Object[] argValues = { paramValue };
-        Boolean result = (Boolean) invokeMethod(
-                "isDownLoadAbisMappingStatusDisabled", argTypes, argValues);
-        assertFalse("Method returned True", result.booleanValue());
+        // Reference NO and signal mapping YES differ, so the rule is expected to be false.
+        referenceStatus = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO;
+        signalMapping = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES;
+        SendSCFActionHandler paramValue = createHandler();
+
+        assertFalse("Method returned True", evaluateRule(paramValue));
+        assertSame("Builder did not receive the handler", paramValue,
+                receivedHandler);
+    }
+
+    /**
+     * Configures the Builder stub with the reference status ABISMAPPING_USAGE_YES and a matching
+     * signal mapping. The rule must compare against the builder's reference rather than a fixed
+     * value, so the isDownLoadAbisMappingStatusDisabled function will return True.
+     */
+    public void testIsDownLoadAbisMappingStatusDisabled_ReferenceYes_True()
+    {
+        referenceStatus = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES;
+        signalMapping = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES;
+        SendSCFActionHandler paramValue = createHandler();
+
+        assertTrue("Method returned False", evaluateRule(paramValue));
+        assertSame("Builder did not receive the handler", paramValue,
+                receivedHandler);
+    }
+
+    /**
+     * Configures the Builder stub with the reference status ABISMAPPING_USAGE_YES and a signal
+     * mapping of ABISMAPPING_USAGE_NO. The isDownLoadAbisMappingStatusDisabled function will
+     * return False.
+     */
+    public void testIsDownLoadAbisMappingStatusDisabled_ReferenceYes_False()
+    {
+        referenceStatus = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES;
+        signalMapping = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO;
+        SendSCFActionHandler paramValue = createHandler();
+
+        assertFalse("Method returned True", evaluateRule(paramValue));
+        assertSame("Builder did not receive the handler", paramValue,
+                receivedHandler);
+    }
+
+    /**
+     * Evaluates the same rule instance twice with a different signal mapping each time. The
+     * result must follow the builder on every call rather than a remembered earlier answer.
+     */
+    public void testIsDownLoadAbisMappingStatusDisabled_FollowsBuilderOnEachCall()
+    {
+        referenceStatus = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO;
+        SendSCFActionHandler paramValue = createHandler();
+
+        signalMapping = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO;
+        assertTrue("First call returned False", evaluateRule(paramValue));
+
+        signalMapping = DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES;
+        assertFalse("Second call returned True", evaluateRule(paramValue));
     }
 
     /**
@@ -148,9 +189,41 @@
     }
 
     /**
+     * Creates the handler passed to the rule. The stub only records the reference, so a null
+     * controller key has no effect on the result.
+     * 
+     * @return SendSCFActionHandler new handler
+     */
+    private SendSCFActionHandler createHandler()
+    {
+        WizardController controller = new WizardController(
+                (ControllerRepository.ControllerKey) null);
+        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+        return new SendSCFActionHandler(controller, scfDataModelComparator);
+    }
+
+    /**
+     * Invokes the private isDownLoadAbisMappingStatusDisabled method reflectively with the given
+     * handler. Its boolean comes back boxed as a Boolean, which must not be null.
+     * 
+     * @param paramValue
+     * @return boolean result of the rule
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private boolean evaluateRule(SendSCFActionHandler paramValue)
+    {
+        Class[] argTypes = { SendSCFActionHandler.class };
+        Object[] argValues = { paramValue };
+        Boolean result = (Boolean) invokeMethod(
+                "isDownLoadAbisMappingStatusDisabled", argTypes, argValues);
+        assertNotNull("Method returned null", result);
+        return result.booleanValue();
+    }
+
+    /**
      * Builder stub which is used in order to facilitate the testing process.
-     * Those methods will return the desired value according to the testing
-     * condition.
+     * Those methods return the reference status and signal mapping configured
+     * by the test, and the handler passed in is recorded for verification.
      */
     @SuppressWarnings({ "rawtypes", "unused" })
     protected class DownLoadAbisMappingStatusDisabledRuleBuilderStub
@@ -159,20 +232,18 @@
         @Override
         public DownloadAbisMappingStatusType getAbisMappingStatus()
         {
-            // Both branches return ABISMAPPING_USAGE_NO, so the reference value is fixed and only
-            // getAbisSignalMapping varies between tests.
-            return (returnTrue ? DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO
-                    : DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO);
+            // The reference value is configured per test, so both reference values are covered.
+            return referenceStatus;
         }
 
         @Override
         public DownloadAbisMappingStatusType getAbisSignalMapping(
                 SendSCFActionHandler paramValue)
         {
-            // true gives NO, which matches the reference so the rule is true. false gives YES, so
-            // the rule is false.
-            return (returnTrue ? DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO
-                    : DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES);
+            // Record the handler so tests can check the rule passes its own argument through.
+            // The rule is true when this mapping matches the configured reference.
+            receivedHandler = paramValue;
+            return signalMapping;
         }
     }
 }
